If listing the network interfaces fails on the first publish, the bootstrap caches an empty address list anyway. Every later publish then finds nothing to bind, logs nothing and returns normally, so the web service is never published and nobody is told. A failed lookup should leave nothing cached, so the next publish tries the lookup again. Only a complete address list should be kept.

Today getAvailableAddresses assigns a fresh empty HashSet to the static addresses field as soon as it sees the field is null. Only after that does it fill the set, from g2ka.wsHost or from NetworkInterface.getNetworkInterfaces(). That enumeration call throws SocketException. When it does, the exception leaves the method, and publish wraps it in a RuntimeException, which is fine for that first call. But the field is no longer null. It holds an empty set, so the null check never passes again. The cache meant to save a repeated lookup instead keeps a failure for the life of the process.

Two calls show the effect. Suppose the first enumeration throws. The first publish of BootstrapWS ends in a RuntimeException, and addresses is an empty set. Now suppose the interfaces are readable on the second call and would give 127.0.0.1 and 192.168.0.10. The second publish still gets the cached empty set back. Its for loop runs zero times, so nothing is published, nothing is logged and no exception is thrown. With the fix, the field is still null after the first failure. The second call enumerates again and publishes on both addresses, logging each one. If the interfaces still fail, the caller gets the RuntimeException again instead of a silent no-op. A caller can notice that difference, and it is the point of the fix.

The fix is to build the set in a local variable and store it in the static field only once it is complete. That happens in two places: right before the early return in the wsHost branch, and after the interface loops finish. I prefer this to catching the SocketException inside getAvailableAddresses and resetting the field to null there. Resetting means every exit path has to be covered, a RuntimeException escaping the loop would still leave a half-filled set behind, and the undo is easy to forget in later changes. Publishing only a complete set also means the thread doing the lookup never stores in the field a set that it is still filling. I am not making the field volatile or the method synchronized. Concurrent first calls were already possible and are a separate concern.

The wsHost branch changes only in where the trimmed host goes. It goes into the local set, the set is cached, and the method returns as before, so a configured host still replaces interface discovery completely. The IPv4 filter, the upper-casing and the duplicate check are unchanged except that they now work on the local set. The method comment says the first call fixes the set. That is no longer accurate, because only a successful call does, so I reword it and add a note on the retry.

A test should make the enumeration throw once and succeed on the next call. It should then check that the second call returns the real addresses rather than an empty set. It should also check that with g2ka.wsHost set to " 10.0.0.5 ", the set is exactly {10.0.0.5} and stays cached across calls.

@@ -70,15 +70,17 @@
 	 * @throws SocketException
 	 */
 	private static Set<String> getAvailableAddresses() throws SocketException {
-		// The first call fixes the set; later changes to wsHost or to the interfaces are not
-		// picked up.
+		// The first successful call fixes the set; later changes to wsHost or to the interfaces are
+		// not picked up. The set is built aside and cached only once complete, so a failed
+		// enumeration is retried on the next call instead of leaving an empty set behind.
 		if (addresses == null) {
-			addresses = new HashSet<String>();
+			Set<String> found = new HashSet<String>();
 			// g2ka.wsHost (config/bootstrap.properties), quando definido, limita a publicacao a esse endereco
 			String host = Config.getProperty("g2ka.wsHost");
 			if (host != null && !host.trim().isEmpty()) {
 				// The trimmed host replaces interface discovery entirely.
-				addresses.add(host.trim());
+				found.add(host.trim());
+				addresses = found;
 				return addresses;
 			}
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -91,12 +93,13 @@
 					// found on several interfaces.
 					if (address instanceof Inet4Address) {
 						String hostAddress = address.getHostAddress();
-						if (!addresses.contains(hostAddress.toUpperCase())) {
-							addresses.add(hostAddress.toUpperCase());
+						if (!found.contains(hostAddress.toUpperCase())) {
+							found.add(hostAddress.toUpperCase());
 						}
 					}
 				}
 			}
+			addresses = found;
 		}
 		return addresses;
 	}
